When two filter sections carry the same sort value, the panel shows only one of them. The other vanishes without a trace, so a shopper can lose the price range or the discount choices just because the filter data gives two sections an equal sort value. This can happen with album, store and product filters alike. Every section supplied should appear, still ordered by ascending sort value, with ties shown in the fixed order in which each filter kind already takes its sections. Filters whose sort values are all different should look exactly as they do now.

Each of the three setData variants collects its sections in a SparseArray<Object> called objectSparseArray, keyed by the section's getSort() value, and then walks that array from index 0 upwards to build views. SparseArray keeps its keys in ascending order, so this is a cheap way to get the on-screen order. The cost is that a key holds exactly one value. A second put with the same key overwrites the first, and nothing downstream can tell that a section was ever there.

The comment above the album declaration says as much: two sections with the same sort value share one slot, and only the one put last is kept. That describes the mechanism accurately, but I don't think it is behaviour anyone wants. A sort value is a hint about position, not an identity. Equal values should mean "no preference between these", and the panel reads them as "discard one of these".

Take a store filter with price at sort 1, store properties at sort 1 and discount at sort 2. The present code puts price under 1, then puts the store properties under 1, which replaces price, then puts discount under 2. The array has size 2, and the loop builds the store property groups followed by the discount section. There is no price section at all, so the user has nowhere to type a range. With the new code, key 1 holds a list of price then store properties, key 2 holds discount, and the panel shows price, the property groups and discount, in that order.

The product variant is worse, because it handles four kinds. If price, discount, category properties and store properties all arrive with sort 0, the four puts hit the same key and only the store properties survive. An all-zero case is plausible: if the sort field is a plain int filled from a server response, a missing value probably comes through as 0. Under the new code key 0 holds all four, and they appear as price, discount, category, store.

There is a nastier corner. The loop skips a property object whose value list is null or empty. If price has sort 0 and the store properties also have sort 0 but carry no values, the store properties overwrite price and then produce nothing. The slot ends up blank, and a perfectly good price section is lost to an empty one. Once both objects are kept, the empty one is still skipped, but it no longer takes price down with it.

The smallest repair I can see is to let each key hold a list. The array becomes SparseArray<List<Object>>, and a small addSection helper looks up the list for a sort value, creates it on first use, and appends. Ascending key order still comes from SparseArray, and the order within a key is the order of the addSection calls. Each variant already makes its calls in a fixed sequence, so ties resolve predictably without any further rule.

I considered collecting the sections in a plain list and sorting it with a comparator. Since the sections are of three unrelated types that each expose getSort(), that would need either a common interface on the value objects, which live in other files, or a wrapper class pairing a sort value with an object. It would also need a stable sort to be stated and relied upon. Grouping by key gives the same result with types the class already imports.

Another tempting route is to nudge a colliding key to the next free integer. I reject it because it can reorder sections that do not tie. With price and discount both at 1 and store properties at 2, moving discount to 2 makes it collide with the properties, and moving it on to 3 puts it after a section it should precede. A list per key never disturbs the relation between different sort values.

The type change means the rendering loop has to go one level deeper, and that loop exists three times with only trivial differences. Adding the inner loop in three places would leave three copies of nested code that must stay in step. So I move it into one showSections method, which each variant calls once its sections are gathered. This fits the purpose: the order and the tie rule then live in one pair of helpers instead of being restated per data type.

The three copies really are equivalent. Each one dispatches on FilterPriceVo, FilterDiscountVo and FilterPropertyVo, each skips a missing or empty value list, and each skips a null option or one with no choices before calling initFilterView with the property type. The album variant never adds price or discount objects, so those branches simply never fire for it, just as they don't today. In the shared method I fold the null check and the empty check on an option into one condition with the same short-circuit order, so a null option is still never dereferenced.

One detail needs care when nesting the loops. In the present code, continue on an empty value list moves on to the next sort key. In the new method the enclosing loop at that point is the one over sections sharing a key, so continue moves to the next section of the same key, and to the next key only when the group is exhausted. That is exactly what the empty-store-properties case requires; leaving the whole group there would bring back the loss in a different form.

The setPropertyType calls stay where they are, before each section is added: 2 for album properties, 1 for store properties, 0 for category properties. That matters more once tied property sections can coexist, because category and store groups can now both be on screen where one used to replace the other. Since they carry different types, their selections should stay apart when confirmed. The confirm handling probably reads that type back from each section's adapter, so I expect it to need nothing new, but it is worth checking with a selection made in both groups.

For callers, the public surface does not move. The helpers that create this view pass it album, store and product filter objects through setData and receive results by callback, and all of that still compiles and works the same way. What they can notice is that data with equal sort values yields more sections than before, and so may report a price or discount that the user previously had no means to enter. With distinct sort values every list holds one element, and the nested walk visits the same objects in the same order as the old one.

A test should pin down a few things by counting and identifying the children of the body after setData. A store filter with sorts 1, 1 and 2 must show price first, then its property groups, then discount. A product filter with everything at 0 must show all four kinds in the order price, discount, category, store. An album filter with equal sorts must show album groups before store groups. A price section tied with an empty property object must survive. Finally, a filter with distinct but unordered sorts, say 3, 1 and 2, must still come out ascending, which guards the behaviour that already works.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Files a section under its sort value. Sections with the same sort value are all kept, in the
+     * order in which they are added.
+     */
+    private void addSection(SparseArray<List<Object>> sections, int sort, Object section) {
+        List<Object> sameSort = sections.get(sort);
+        if (sameSort == null) {
+            sameSort = new ArrayList<>();
+            sections.put(sort, sameSort);
+        }
+        sameSort.add(section);
+    }
+
+    /**
      * Builds property sections only, so no price or discount section appears. Album selections are
      * reported by option id and keyed by the property group's id, unlike the other two variants,
      * which use names and titles.
@@ -207,48 +220,22 @@
         mMinPrice = null;
         mMaxPrice = null;
         // Keyed by each section's sort value; SparseArray iterates keys in ascending order, which
-        // sets the on-screen order. Two sections with the same sort value share one slot, and only
-        // the one put last is kept.
-        SparseArray<Object> objectSparseArray = new SparseArray<>();
+        // sets the on-screen order.
+        SparseArray<List<Object>> objectSparseArray = new SparseArray<>();
         FilterPropertyVo productProp = mData.getAlbumPropertyFilter();
         FilterPropertyVo storeProp = mData.getStorePropertyFilter();
         if(productProp != null) {
             // Type 2 marks album properties and type 1 store properties; the adapters carry these
             // types, and they become the keys of mPropertyFilter.
             productProp.setPropertyType(2);
-            objectSparseArray.put(productProp.getSort(), productProp);
+            addSection(objectSparseArray, productProp.getSort(), productProp);
         }
         if (storeProp != null) {
             storeProp.setPropertyType(1);
-            objectSparseArray.put(storeProp.getSort(), storeProp);
-        }
-
-        int size = objectSparseArray.size();
-        for (int i =0; i < size; i++){
-            Object obj = objectSparseArray.valueAt(i);
-            if (obj instanceof FilterPriceVo) {
-                bodyLayout.addView(initConsumeFilterView((FilterPriceVo) obj));
-            } else if (obj instanceof FilterDiscountVo) {
-                bodyLayout.addView(initOfferFilterView((FilterDiscountVo) obj));
-            } else if (obj instanceof FilterPropertyVo) {
-                FilterPropertyVo propertyVo = (FilterPropertyVo) obj;
-                List<FilterPropertyVo.FilterPropertyValueVo> optionList = propertyVo.getPropertyValue();
-                // Property groups with no values, null values, or values with no options produce
-                // no section.
-                if (optionList == null || optionList.size() == 0) {
-                    continue;
-                }
-                for (FilterPropertyVo.FilterPropertyValueVo option : optionList) {
-                    if (option == null) {
-                        continue;
-                    }
-                    if (CollectionUtils.isEmpty(option.getOption())) {
-                        continue;
-                    }
-                    bodyLayout.addView(initFilterView(option,propertyVo.getPropertyType()));
-                }
-            }
-        }
+            addSection(objectSparseArray, storeProp.getSort(), storeProp);
+        }
+
+        showSections(objectSparseArray);
 
         // Each setData call replaces the earlier click listeners, so the handlers always match the
         // most recently loaded data kind.
@@ -334,51 +321,27 @@
         selectAdapterList.clear();
         mMinPrice = null;
         mMaxPrice = null;
-        SparseArray<Object> objectSparseArray = new SparseArray<>();
+        SparseArray<List<Object>> objectSparseArray = new SparseArray<>();
 
         FilterPriceVo filterPriceVo = data.getPriceFilter();
         FilterDiscountVo filterNumDiscountsVo = data.getDiscountFilter();
         FilterPropertyVo storeProp = data.getPropertyFilter();
 
         if(filterPriceVo != null){
-            objectSparseArray.put(filterPriceVo.getSort(), filterPriceVo);
+            addSection(objectSparseArray, filterPriceVo.getSort(), filterPriceVo);
         }
 
         if(storeProp != null) {
             // Store properties always use type 1 for the result key.
             storeProp.setPropertyType(1);
-            objectSparseArray.put(storeProp.getSort(), storeProp);
+            addSection(objectSparseArray, storeProp.getSort(), storeProp);
         }
 
         if(filterNumDiscountsVo != null){
-            objectSparseArray.put(filterNumDiscountsVo.getSort(), filterNumDiscountsVo);
-        }
-
-        int size = objectSparseArray.size();
-
-        for (int i =0; i < size; i++){
-            Object obj = objectSparseArray.valueAt(i);
-            if (obj instanceof FilterPriceVo) {
-                bodyLayout.addView(initConsumeFilterView((FilterPriceVo) obj));
-            } else if (obj instanceof FilterDiscountVo) {
-                bodyLayout.addView(initOfferFilterView((FilterDiscountVo) obj));
-            } else if (obj instanceof FilterPropertyVo) {
-                FilterPropertyVo propertyVo = (FilterPropertyVo) obj;
-                List<FilterPropertyVo.FilterPropertyValueVo> optionList = propertyVo.getPropertyValue();
-                if (optionList == null || optionList.size() == 0) {
-                    continue;
-                }
-                for (FilterPropertyVo.FilterPropertyValueVo option : optionList) {
-                    if (option == null) {
-                        continue;
-                    }
-                    if (CollectionUtils.isEmpty(option.getOption())) {
-                        continue;
-                    }
-                    bodyLayout.addView(initFilterView(option, propertyVo.getPropertyType()));
-                }
-            }
-        }
+            addSection(objectSparseArray, filterNumDiscountsVo.getSort(), filterNumDiscountsVo);
+        }
+
+        showSections(objectSparseArray);
 
         cancleBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -461,7 +424,7 @@
         mPropertyFilter.clear();
         mMinPrice = null;
         mMaxPrice = null;
-        SparseArray<Object> objectSparseArray = new SparseArray<>();
+        SparseArray<List<Object>> objectSparseArray = new SparseArray<>();
 
         FilterPriceVo filterPriceVo = data.getPriceFilter();
         FilterDiscountVo filterNumDiscountsVo = data.getDiscountFilter();
@@ -469,46 +432,23 @@
         FilterPropertyVo storeProp = data.getStorePropertyFilter();
 
         if(filterPriceVo != null){
-            objectSparseArray.put(filterPriceVo.getSort(), filterPriceVo);
+            addSection(objectSparseArray, filterPriceVo.getSort(), filterPriceVo);
         }
         if(filterNumDiscountsVo != null){
-            objectSparseArray.put(filterNumDiscountsVo.getSort(), filterNumDiscountsVo);
+            addSection(objectSparseArray, filterNumDiscountsVo.getSort(), filterNumDiscountsVo);
         }
         if(productProp != null) {
             // Category properties use type 0, which keeps them separate from store properties
             // (type 1) in the result.
             productProp.setPropertyType(0);
-            objectSparseArray.put(productProp.getSort(), productProp);
+            addSection(objectSparseArray, productProp.getSort(), productProp);
         }
         if (storeProp != null) {
             storeProp.setPropertyType(1);
-            objectSparseArray.put(storeProp.getSort(), storeProp);
-        }
-
-        int size = objectSparseArray.size();
-        for (int i =0; i < size; i++){
-            Object obj = objectSparseArray.valueAt(i);
-            if (obj instanceof FilterPriceVo) {
-                bodyLayout.addView(initConsumeFilterView((FilterPriceVo) obj));
-            } else if (obj instanceof FilterDiscountVo) {
-                bodyLayout.addView(initOfferFilterView((FilterDiscountVo) obj));
-            } else if (obj instanceof FilterPropertyVo) {
-                FilterPropertyVo propertyVo = (FilterPropertyVo) obj;
-                List<FilterPropertyVo.FilterPropertyValueVo> optionList = propertyVo.getPropertyValue();
-                if (optionList == null || optionList.size() == 0) {
-                    continue;
-                }
-                for (FilterPropertyVo.FilterPropertyValueVo option : optionList) {
-                    if (option == null) {
-                        continue;
-                    }
-                    if (CollectionUtils.isEmpty(option.getOption())) {
-                        continue;
-                    }
-                    bodyLayout.addView(initFilterView(option, propertyVo.getPropertyType()));
-                }
-            }
-        }
+            addSection(objectSparseArray, storeProp.getSort(), storeProp);
+        }
+
+        showSections(objectSparseArray);
 
         cancleBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -571,6 +511,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the views of all collected sections, by ascending sort value and, within one sort
+     * value, in the order in which the sections were added.
+     */
+    private void showSections(SparseArray<List<Object>> sections) {
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            for (Object obj : sections.valueAt(i)) {
+                if (obj instanceof FilterPriceVo) {
+                    bodyLayout.addView(initConsumeFilterView((FilterPriceVo) obj));
+                } else if (obj instanceof FilterDiscountVo) {
+                    bodyLayout.addView(initOfferFilterView((FilterDiscountVo) obj));
+                } else if (obj instanceof FilterPropertyVo) {
+                    FilterPropertyVo propertyVo = (FilterPropertyVo) obj;
+                    List<FilterPropertyVo.FilterPropertyValueVo> optionList = propertyVo.getPropertyValue();
+                    // Property groups with no values, null values, or values with no options
+                    // produce no section.
+                    if (optionList == null || optionList.size() == 0) {
+                        continue;
+                    }
+                    for (FilterPropertyVo.FilterPropertyValueVo option : optionList) {
+                        if (option == null || CollectionUtils.isEmpty(option.getOption())) {
+                            continue;
+                        }
+                        bodyLayout.addView(initFilterView(option, propertyVo.getPropertyType()));
+                    }
+                }
+            }
+        }
     }
 
     /**
